The order tab repeats itself in ways that make it easy to break. The page reset and the load-more step are spelled out once in the listeners and again in reload(). Each row action is built inline in one long click handler that keys on the bare numbers 0, 2, 3 and 4. The load-more decision compares the list size against the total twice in opposite forms. I want one place that decides which page to request, named order statuses, and small per-button actions, all behaving exactly as today. That way the next status or button change touches one spot.

Today the fragment moves its paging state from four directions. The refresh listener sets isLoadMore to false and page to 1 and calls load(). The load-more listener sets isLoadMore to true, advances page and calls load(). reload() sets page to 1 and isLoadMore to false and calls load(). onResume and the three server callbacks, cancelOrder, delOrder and confirmReceipt, call reload(). load() itself only forwards to orderP.initData(). So the pair of assignments that decides the next request is written out three times. The rule that both fields must change together before the request is only explained in a comment inside reload().

The weakness is that load() is the one method every path reaches, yet it knows nothing about the state it depends on. If someone later adds a path that calls load() directly, nothing stops it from requesting with a stale page or a stale isLoadMore. The stale isLoadMore is the subtle one: setRefresh() would then stop the wrong indicator, and the other spinner would keep turning.

I want load() to take the single fact that differs between the paths: whether this is the next page or a fresh start. load(true) sets isLoadMore to true and advances page. load(false) sets isLoadMore to false and resets page to 1. Both then call orderP.initData(). The two listeners become one-line lambdas, onResume and the three callbacks call load(false), and reload() has no reason left to exist. It is private, so nothing outside depends on its name. cancelOrder, delOrder and confirmReceipt stay public with the same signatures, because OrderP holds the fragment as its view and probably calls them by name.

I consider keeping reload() and adding a loadMore() twin next to it instead. That still leaves two methods that each set both fields, and the duplication I want gone remains. A boolean parameter is the smallest shape that keeps the rule in one body.

A worked case shows the behaviour is unchanged. Suppose the list holds 20 rows from pages 1 and 2 and the user pulls up. The old listener sets isLoadMore true and page 3, and getMap() yields current=3, size=10. The new load(true) does the same: isLoadMore is true, page goes from 2 to 3, and the map is identical. Now suppose the user then leaves for the pay screen and comes back. The old onResume goes through reload(): page 1, isLoadMore false. The new onResume calls load(false), which gives the same values. In orderData() page == 1 still clears the list, and setRefresh() still calls finishRefresh().

The second duplication is in the row buttons. The child click handler builds a Bundle up front, even for branches that never use it. It then nests two levels of status checks inside one lambda, and three of the branches repeat the same HintDialog.showDialog(getActivity(), message, v -> ...) call. I split it into openPay, onCancelButton and onCommonButton, each taking the OrderBean, so the lambda only picks the button by view id. The dialog call moves into a small confirm(message, action) helper that takes a Runnable and passes v -> action.run() to showDialog. That is the same lambda shape the file already uses, with the same messages, so the dialog and its confirm callback behave as before.

The statuses become named constants: STATUS_UNPAID for 0, STATUS_UNRECEIVED for 2, STATUS_UNREVIEWED for 3 and STATUS_FINISHED for 4, plus STATUS_ALL for -1. These names reflect how the tab list in OrderActivity labels the statuses. They are private, so no caller sees them. OrderActivity keeps passing raw ints to getInstance, and getInstance is untouched.

I keep the status checks as an if/else chain rather than a switch. The file only ever compares order.getStatus() with == against int literals. I have not checked its declared type. If it is a long, a switch would not compile, while == against an int constant works for int, Integer and long alike. An Integer holding null would throw on unboxing under either form, exactly as today, so the if chain is the choice that cannot change behaviour.

A second example covers the buttons. For an order with status 2, tv_cancel today goes to AfterSaleActivity with ORDER_ID and PRICE, and the new onCancelButton takes the STATUS_UNRECEIVED branch with the same two extras. For an order with status 1, neither button does anything today, and neither helper matches any branch, so it stays a no-op. The pay button never looked at the status in the handler, and openPay does not either.

getMap() keeps its filter rule: status >= 0 sends a status, and -1 sends none. I write the condition as status > STATUS_ALL. For integers this is exactly the same set as status >= 0, so a negative value other than -1 still sends no filter, as it does now. Writing status != STATUS_ALL would quietly start sending such values, which is not what I want. The javadoc about -1 stays true.

In orderData() the comparison list.size() < data.getTotal() decides whether load more is enabled. The very next line tests the inverse, list.size() >= data.getTotal(), to decide the end footer. I name the first result hasMore and use !hasMore for the footer. Take a total of 23 with 23 rows: hasMore is false, load more is disabled, and the footer is set. Take 0 rows with a total of 0: hasMore is false, but the list is empty, so removeAllFooterView runs and the empty view shows. The example comment above still describes this.

Several comments have to follow the code. The header says the listeners call load(), which only calls orderP.initData(), and that the callbacks and onResume go through reload(). Both statements become false, so I rewrite that paragraph to say every path goes through load(), which sets page and isLoadMore. The load-more listener's comment about advancing the page before the request moves into load(), next to the increment. reload()'s comment about resetting both fields for orderData() and setRefresh() becomes the javadoc of load(). The comment about tv_cancel covering three meanings moves onto onCancelButton, and the Serializable note moves with the review branch.

Nothing a caller can observe changes. getInstance, getMap, orderData and the three callbacks keep their signatures and results. The map keys current, size and status and their values are the same for every page and status. The dialog texts, the extras put into each Bundle and the target activities are all the same.

A test should pin down the paging fields around load(true) and load(false). Starting from page 2, a load-more must produce current=3 in getMap() with isLoadMore true. A refresh, a resume or a cancelOrder callback must produce current=1 with isLoadMore false. For statuses -1 and 2, getMap() must give {current=1, size=10} and {current=1, size=10, status=2}. For the buttons, a test should check that status 0 and 4 on tv_cancel open a confirm dialog, that status 2 opens the after-sale screen, and that status 1 does nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists one status's orders page by page and turns row button taps into payment, after-sale or
- * review screens, or into confirmed OrderP calls. The refresh and load-more listeners set page and
- * isLoadMore and then call load(), which only calls orderP.initData(). getMap() supplies the
- * paging query from page and status, and orderData() takes back a page of results, so these two
- * methods and the listeners share page, isLoadMore and list. The cancel, delete and confirm
- * callbacks and onResume all go through reload(), which starts again at page 1.
+ * review screens, or into confirmed OrderP calls. The refresh and load-more listeners, onResume and
+ * the cancel, delete and confirm callbacks all go through load(), which sets page and isLoadMore
+ * (page 1 for a reload, the next page for load more) and then calls orderP.initData(). getMap()
+ * supplies the paging query from page and status, and orderData() takes back a page of results, so
+ * these two methods and load() share page, isLoadMore and list.
  */
 package com.jalnoza.yf.mine.fragment;
 
@@ -43,6 +43,12 @@
  */
 public class OrderFragment extends BaseFragment<FragmentMyGroupBinding> {
     private static final String ARG_STATUS = "status";
+    /** Order statuses as GoodOrderAdapter labels them; STATUS_ALL asks for every order. */
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_UNRECEIVED = 2;
+    private static final int STATUS_UNREVIEWED = 3;
+    private static final int STATUS_FINISHED = 4;
     /**
      * Kept both in the field and in the arguments bundle, because a fragment rebuilt by the system
      * through the no-argument constructor has only its arguments.
@@ -75,18 +81,8 @@
         // created afterwards.
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
         binding.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        binding.refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            page = 1;
-            load();
-        });
-        binding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            // The page is advanced before the request, so getMap() already sends the next page
-            // number.
-            page++;
-            load();
-        });
+        binding.refresh.setOnRefreshListener(refreshLayout -> load(false));
+        binding.refresh.setOnLoadMoreListener(refreshLayout -> load(true));
         orderAdapter = new GoodOrderAdapter(list);
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.rvInfo.setAdapter(orderAdapter);
@@ -100,36 +96,58 @@
         orderAdapter.addChildClickViewIds(R.id.tv_pay, R.id.tv_cancel, R.id.tv_common);
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderBean order = list.get(position);
-            Bundle bundle = new Bundle();
             if (view.getId() == R.id.tv_pay) {
-                bundle.putString(PayActivity.ORDER_ID, order.getId());
-                bundle.putDouble(PayActivity.MONEY, order.getRealAmount());
-                gotoActivity(PayActivity.class, bundle);
+                openPay(order);
             } else if (view.getId() == R.id.tv_cancel) {
-                // The one tv_cancel button means cancel, after-sale or delete depending on the
-                // order status; any other status does nothing.
-                if (order.getStatus() == 0) {
-                    // The server call runs only after the user confirms in the dialog; its reply
-                    // comes back through cancelOrder().
-                    HintDialog.showDialog(getActivity(), "确定要取消该订单吗？", v -> orderP.cancelOrder(order.getId()));
-                } else if (order.getStatus() == 2) {
-                    bundle.putString(AfterSaleActivity.ORDER_ID, order.getId());
-                    bundle.putDouble(AfterSaleActivity.PRICE, order.getRealAmount());
-                    gotoActivity(AfterSaleActivity.class, bundle);
-                } else if (order.getStatus() == 4) {
-                    HintDialog.showDialog(getActivity(), "确定要删除该订单吗？", v -> orderP.delOrder(order.getId()));
-                }
+                onCancelButton(order);
             } else if (view.getId() == R.id.tv_common) {
-                if (order.getStatus() == 2) {
-                    HintDialog.showDialog(getActivity(), "确定已收到货了吗？", v -> orderP.confirmReceipt(order.getId()));
-                } else if (order.getStatus() == 3) {
-                    // The whole order goes to the review screen as a Serializable, not just its
-                    // id.
-                    bundle.putSerializable(ApiConstants.INFO, order);
-                    gotoActivity(OrderCommentActivity.class, bundle);
-                }
+                onCommonButton(order);
             }
         });
+    }
+
+    private void openPay(OrderBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PayActivity.ORDER_ID, order.getId());
+        bundle.putDouble(PayActivity.MONEY, order.getRealAmount());
+        gotoActivity(PayActivity.class, bundle);
+    }
+
+    /**
+     * The one tv_cancel button means cancel, after-sale or delete depending on the order status;
+     * any other status does nothing.
+     */
+    private void onCancelButton(OrderBean order) {
+        if (order.getStatus() == STATUS_UNPAID) {
+            confirm("确定要取消该订单吗？", () -> orderP.cancelOrder(order.getId()));
+        } else if (order.getStatus() == STATUS_UNRECEIVED) {
+            Bundle bundle = new Bundle();
+            bundle.putString(AfterSaleActivity.ORDER_ID, order.getId());
+            bundle.putDouble(AfterSaleActivity.PRICE, order.getRealAmount());
+            gotoActivity(AfterSaleActivity.class, bundle);
+        } else if (order.getStatus() == STATUS_FINISHED) {
+            confirm("确定要删除该订单吗？", () -> orderP.delOrder(order.getId()));
+        }
+    }
+
+    /** tv_common means confirm receipt or review; any other status does nothing. */
+    private void onCommonButton(OrderBean order) {
+        if (order.getStatus() == STATUS_UNRECEIVED) {
+            confirm("确定已收到货了吗？", () -> orderP.confirmReceipt(order.getId()));
+        } else if (order.getStatus() == STATUS_UNREVIEWED) {
+            // The whole order goes to the review screen as a Serializable, not just its id.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ApiConstants.INFO, order);
+            gotoActivity(OrderCommentActivity.class, bundle);
+        }
+    }
+
+    /**
+     * The server call runs only after the user confirms in the dialog; its reply comes back through
+     * cancelOrder(), delOrder() or confirmReceipt().
+     */
+    private void confirm(String message, Runnable action) {
+        HintDialog.showDialog(getActivity(), message, v -> action.run());
     }
 
     @Override
@@ -138,10 +156,22 @@
         // also comes from here.
         super.onResume();
         // Reloads on every return, e.g. after paying, reviewing or applying for after-sale.
-        reload();
-    }
-
-    private void load() {
+        load(false);
+    }
+
+    /**
+     * Requests the next page when nextPage is true, otherwise page 1. Both fields are set before
+     * loading so that orderData() clears the list only for page 1 and setRefresh() stops only the
+     * indicator of the gesture that started the request.
+     */
+    private void load(boolean nextPage) {
+        isLoadMore = nextPage;
+        // The page is advanced before the request, so getMap() already sends the next page number.
+        if (nextPage) {
+            page++;
+        } else {
+            page = 1;
+        }
         orderP.initData();
     }
 
@@ -154,7 +184,8 @@
         // -1 gives {current=1, size=10}.
         map.put("current", page);
         map.put("size", 10);
-        if (status >= 0) {
+        // Any status below 0 (STATUS_ALL) sends no filter.
+        if (status > STATUS_ALL) {
             map.put("status", status);
         }
         return map;
@@ -171,8 +202,9 @@
         // Example: with a total of 23, load more stays on after 10 and 20 rows and turns off at
         // 23, when the end footer appears. A total of 0 leaves the list empty, so no footer is
         // shown and the empty view is seen instead.
-        binding.refresh.setEnableLoadMore(list.size() < data.getTotal());
-        if (list.size() >= data.getTotal() && !list.isEmpty()) {
+        boolean hasMore = list.size() < data.getTotal();
+        binding.refresh.setEnableLoadMore(hasMore);
+        if (!hasMore && !list.isEmpty()) {
             orderAdapter.setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.info_foot_layout, null));
         } else {
             orderAdapter.removeAllFooterView();
@@ -193,22 +225,14 @@
      * list is reloaded from page 1 so the order moves to its new state.
      */
     public void cancelOrder(String data) {
-        reload();
+        load(false);
     }
 
     public void delOrder(String data) {
-        reload();
+        load(false);
     }
 
     public void confirmReceipt(String data) {
-        reload();
-    }
-
-    private void reload() {
-        // Both fields are reset before loading so that orderData() clears the list and
-        // setRefresh() stops the refresh indicator, not the load-more one.
-        page = 1;
-        isLoadMore = false;
-        load();
+        load(false);
     }
 }
